The app can read its own version name and can show an update prompt or a forced-update prompt, but it has no way to decide whether either prompt is needed. Every caller that wants to prompt has to compare version names itself. A plain string comparison gets cases like "3.9.2" against "3.10.0" wrong.

We want one shared, well-defined way to compare dotted version names. We also want one place that takes a minimum and a latest version, shows the matching prompt, and says whether anything was shown.

Today the utility class covers two halves of the update story and leaves the middle out. getAppVersion returns the installed version name. showUpdateAppTips and showForceUpdateAppTips put a dialog on screen unconditionally. Nothing in between answers "is the installed app older than X?" So any screen that learns a minimum or latest version, probably from a server response, has to do that comparison on its own before it calls one of the dialogs. At least one screen already calls showUpdateAppTips directly on an Activity, so the prompts are in use. Each such call site is a chance for a different, subtly wrong comparison.

The usual wrong comparison is String.compareTo on the raw names. It compares character by character, so "3.9.2" sorts after "3.10.0" because '9' is greater than '1'. It also treats "3.2" and "3.2.0" as different, and a suffix like "-beta" changes the answer. None of these is what a user or a product rule means by "older than". The comparison belongs next to getAppVersion, because the version name this class returns is what gets compared.

I add a public compareVersion(String, String) that splits each name on dots and compares the parts as integers, left to right. A missing trailing part counts as 0, so "3.2" equals "3.2.0". Within a part, only the leading digits count, so "1-beta" reads as 1 and "2 (build 5)" reads as 2. A part with no leading digit counts as 0. A null or blank name is treated as "0". That matters because getAppVersion hands back packageInfo.versionName, which can probably be null when the manifest declares no name. The result is -1, 0 or 1, which keeps it usable as a Comparator-style answer without exposing raw differences.

Parsing goes through two small private helpers. parseVersion trims the name and splits it with a constant regex for the dot. parseVersionSegment scans leading digits with Character.isDigit and parses them. I deliberately avoid TextUtils in these helpers and use String.trim and isEmpty. This keeps the comparison pure Java, so a plain JVM unit test can exercise it without Android stubs that return defaults. A part with so many digits that Integer.parseInt throws is logged and treated as Integer.MAX_VALUE. An absurdly long number then still sorts as very new instead of collapsing to 0.

Two worked examples. compareVersion("3.9.2", "3.10.0") parses to [3, 9, 2] and [3, 10, 0]. The first parts match, then 9 is less than 10, so the result is -1. "3.9.2" is correctly older, where the string comparison gets it backwards. compareVersion("3.2.1-beta", "3.2") parses to [3, 2, 1] and [3, 2]. The second list is padded with 0 at index 2, and 1 is greater than 0, so the result is 1. Under the present code there is nothing to call for either case; the caller is on its own.

On top of the comparison I add isAppVersionLowerThan(Context, String). It reads getAppVersion and returns true only if the installed name compares below the target. A null or blank target returns false straight away, through a private isVersionLower helper. With no target there is nothing to be older than. The same helper lets the decision method read the installed version once and compare it against two targets.

The decision itself is getUpdateType(Context, minVersion, latestVersion). It returns one of three new public int constants: UPDATE_FORCE, UPDATE_OPTIONAL or UPDATE_NONE. UPDATE_FORCE means the installed version is below minVersion. UPDATE_OPTIONAL means it is at or above the minimum but below latestVersion. UPDATE_NONE covers everything else. The minimum is checked first, so a version below both thresholds gets the force answer. I use plain int constants rather than an enum because the rest of the class is a bag of static helpers with primitive results, and that is easier to pass through callbacks. Keeping the decision separate from any UI means a caller can also use it just to show a badge, and a test can pin it down without an Activity.

showUpdateTipsIfNeeded(Activity, minVersion, latestVersion, isFinishActivity) turns the decision into a dialog. For UPDATE_FORCE it calls the existing showForceUpdateAppTips. For UPDATE_OPTIONAL it calls showUpdateAppTips with the caller's isFinishActivity, so the finish-on-either-button behaviour is exactly what the two-argument method already does. It returns true when a dialog was shown. It returns false when nothing is needed, and also when the activity is already finishing, because putting a dialog on a finishing window is pointless and risks a window token failure. I considered letting the caller check isFinishing itself, but then every caller repeats it.

I also considered folding the check into the existing showUpdateAppTips overloads, for example with extra version parameters. Those methods are called today to show the prompt unconditionally, and their behaviour must not change. So the new entry point sits beside them and only delegates. Both existing dialogs keep their texts, buttons and listeners exactly as they are.

The remaining work is documentation, so the class stays honest. The file header describes the class's duties, and it gains a sentence about the numeric comparison and the three-way update check. The javadoc of the two-argument showUpdateAppTips and of showForceUpdateAppTips each gets a line saying when the new check picks it. The getAppVersion javadoc notes that a null name is read as "0" by the comparisons, while getAppVersion itself still returns exactly what it returns today. The Nullable annotation needs an androidx import next to the existing NonNull one.

Edge cases I want covered. Trailing dots: "3.2." splits to ["3", "2"] because split drops trailing empty strings, so it equals "3.2". Doubled dots: "3..2" gives [3, 0, 2]. Leading text: "v3.2" reads its first part as 0, which is documented rather than guessed at. A blank minVersion combined with a real latestVersion yields at most UPDATE_OPTIONAL. Both blank always yields UPDATE_NONE.

A unit test should pin compareVersion on "3.9.2" versus "3.10.0" (-1), "3.2" versus "3.2.0" (0), "3.2.1-beta" versus "3.2.1" (0), null versus "0" (0) and "10" versus "9" (1). It should also check that swapping the arguments flips the sign. For getUpdateType, with a mocked PackageManager reporting "3.5.0", a test should expect: minimum "3.6" and latest "4.0" give UPDATE_FORCE; minimum "3.0" and latest "3.5.1" give UPDATE_OPTIONAL; minimum "3.0" and latest "3.5" give UPDATE_NONE.

@@ -4,7 +4,9 @@
  * EufySpHelper. Only while nothing is cached does it derive one, from getUniqueId's DRM device ID
  * or else a random fallback, and then store it. getOpenUUID keeps its own random UUID in a
  * separate preferences file. Both update dialogs send the user to the store download page through
- * ProjectUtils.
+ * ProjectUtils. Version names are compared part by part as numbers, and the update check uses that
+ * comparison to pick the force prompt below a minimum version, the normal prompt below the latest
+ * version, or no prompt at all.
  */
 package com.dortevex.eufyhome.commonmodule.utils;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranetor.utils.system.ContextUtil;
 import com.weldelia.eufycommon.helper.EufySpHelper;
@@ -40,6 +43,24 @@
 public class AppUtils {
     public static final String TAG = "AppUtils";
 
+    /**
+     * The installed version is at least the latest version, so no update prompt is needed.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * The installed version is below the latest version but not below the minimum version.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * The installed version is below the minimum version.
+     */
+    public static final int UPDATE_FORCE = 2;
+
+    /**
+     * Separator between the numeric parts of a version name, e.g. "3.2.10".
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     public static String getSystemCountry() {
         return Locale.getDefault().getCountry();
     }
@@ -98,7 +119,8 @@
     /**
      * When isFinishActivity is true, either button also finishes the host activity unless it is
      * already finishing; when false, the activity stays open. The right button also opens the
-     * store download page.
+     * store download page. showUpdateTipsIfNeeded picks this dialog when the installed version is
+     * below the latest version but not below the minimum version.
      */
     public static void showUpdateAppTips(final Activity activity, final boolean isFinishActivity) {
         new EufyDialog.Builder()
@@ -137,7 +159,8 @@
 
     /**
      * Only the right button is overridden here, to open the store download page; this method never
-     * finishes the host activity.
+     * finishes the host activity. showUpdateTipsIfNeeded picks this dialog when the installed version
+     * is below the minimum version.
      */
     public static void showForceUpdateAppTips(@NonNull final Activity activity) {
         new EufyDialog.Builder()
@@ -159,7 +182,55 @@
     }
 
     /**
-     * Returns an empty string if the package lookup fails.
+     * Decides which update prompt the installed version needs. The minimum version is checked
+     * first, so a version below both thresholds gets UPDATE_FORCE. A null or blank threshold never
+     * counts as newer than the installed version.
+     *
+     * @return UPDATE_FORCE below minVersion, UPDATE_OPTIONAL below latestVersion only, otherwise
+     * UPDATE_NONE
+     */
+    public static int getUpdateType(Context context, @Nullable String minVersion,
+                                    @Nullable String latestVersion) {
+        String currentVersion = getAppVersion(context);
+        if (isVersionLower(currentVersion, minVersion)) {
+            return UPDATE_FORCE;
+        }
+        if (isVersionLower(currentVersion, latestVersion)) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
+    }
+
+    /**
+     * Shows the update prompt that matches getUpdateType. Below minVersion the force update dialog
+     * appears; below latestVersion only, the normal update dialog appears and isFinishActivity
+     * works as in showUpdateAppTips. Nothing is shown while the activity is finishing or when the
+     * installed version is up to date.
+     *
+     * @return true if a dialog was shown
+     */
+    public static boolean showUpdateTipsIfNeeded(@NonNull final Activity activity, @Nullable String minVersion,
+                                                 @Nullable String latestVersion, boolean isFinishActivity) {
+        if (activity.isFinishing()) {
+            LogUtil.d(TAG, "showUpdateTipsIfNeeded() activity is finishing");
+            return false;
+        }
+        int updateType = getUpdateType(activity, minVersion, latestVersion);
+        LogUtil.d(TAG, "showUpdateTipsIfNeeded() updateType = " + updateType);
+        if (updateType == UPDATE_FORCE) {
+            showForceUpdateAppTips(activity);
+            return true;
+        }
+        if (updateType == UPDATE_OPTIONAL) {
+            showUpdateAppTips(activity, isFinishActivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns an empty string if the package lookup fails. A null version name is read as "0" by
+     * compareVersion and the update checks.
      */
     public static String getAppVersion(Context context) {
         String versionName = "";
@@ -175,6 +246,68 @@
     }
 
     /**
+     * Compares two dotted version names part by part as numbers, so "3.10.0" is newer than "3.9.2".
+     * Missing parts count as 0, so "3.2" equals "3.2.0". Only the leading digits of a part count,
+     * so "1-beta" reads as 1, and a part without leading digits counts as 0. A null or blank name
+     * is treated as "0".
+     *
+     * @return -1 if version1 is older than version2, 0 if they are equal, 1 if version1 is newer
+     */
+    public static int compareVersion(@Nullable String version1, @Nullable String version2) {
+        int[] parts1 = parseVersion(version1);
+        int[] parts2 = parseVersion(version2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int part1 = i < parts1.length ? parts1[i] : 0;
+            int part2 = i < parts2.length ? parts2[i] : 0;
+            if (part1 != part2) {
+                return part1 < part2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if currentVersion is older than targetVersion; a null or blank target gives false.
+     */
+    private static boolean isVersionLower(@Nullable String currentVersion, @Nullable String targetVersion) {
+        if (targetVersion == null || targetVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersion(currentVersion, targetVersion) < 0;
+    }
+
+    private static int[] parseVersion(@Nullable String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[]{0};
+        }
+        String[] segments = version.trim().split(VERSION_SEPARATOR_REGEX);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = parseVersionSegment(segments[i]);
+        }
+        return parts;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat the part as very new instead of as 0
+            LogUtil.d(TAG, e.getMessage());
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Reads the int versionCode field and falls back to 0 on any exception.
      */
     public static int getAppVersionCode(Context context) {
@@ -189,6 +322,14 @@
         }
 
         return versionCode;
+    }
+
+    /**
+     * Returns true if the installed version name is older than targetVersion according to
+     * compareVersion. A null or blank targetVersion never counts as newer, so the result is then false.
+     */
+    public static boolean isAppVersionLowerThan(Context context, @Nullable String targetVersion) {
+        return isVersionLower(getAppVersion(context), targetVersion);
     }
 
     public static String getUUID(@NonNull Context context) {
